The tab layout report names grouped tabs inconsistently. In the top bar, a group is reported under the child that is currently selected, but a group in the bottom bar is always reported under its own tag, even while one of its children is on screen. The file's own description promises the selected child's name for grouped tabs without exception. Please make the bottom tab names at positions 2, 4 and 5 follow the same rule as the top ones, falling back to the group's own tag when nothing is selected. Keys, the be_null placeholder and top tab names must stay as they are.

The header comment says that grouped tabs are named by their selected child when they have one. The code keeps that promise in two places and breaks it in three. Both loops over the top tabs test for XTabFragmentGroup, ask for getSelectedTab, and switch to the child before calling tag(). The three bottom entries take the element from ListProtector.get, cast it to TabItem6 and call tag() on it directly, so a group there never gets the chance to report its child.

The cause is that the rule has no home of its own. It is written out in full in the loop that fills tabNames and again in the loop that fills topParams, and the bottom entries are compact one-line conditionals with no room for a third, fourth and fifth copy. So the bottom bar ends up with the plain tag, and nothing in the code signals that this differs from the top bar.

Take a bottom list of five tabs whose last one is a group with the tag group_a and a selected child with the tag child_b. Under the present lines the size check for bottom_5tab_name passes, the element at index 4 is the group, and EnterFromHelper.resolve receives group_a. After the change it receives child_b. If the same group sat in the top bar, resolve would already receive child_b today, which is exactly the mismatch I want gone.

Now take a list of three tabs where the one at index 1 is a group with nothing selected. bottom_2tab_name is built from group_a before and after, because a null selection falls back to the group. bottom_4tab_name and bottom_5tab_name are be_null before and after, because the list is shorter than 4 and 5. The size checks come first in each conditional and I leave them alone, so a short list still never reaches the lookup.

I could paste the instanceof block in front of the bottom entries, but that means up to three more copies of something that has already drifted once. A single private helper that answers which tab stands for a given tab is the better shape. Both top loops and all three bottom entries then go through it, and a later adjustment to the rule cannot reach one bar and miss the other.

I have the helper return a TabItem6 and not the finished name. The callers keep their own calls to tag() and EnterFromHelper.resolve, so the resolving step stays where it is and the helper does only the choosing. It also keeps the bottom conditionals in their current form, with be_null as the other branch, which makes it easy to see that only the choice of tab is different.

For the top bar this has to be a pure move. The helper makes the same type test, the same cast, the same single call to getSelectedTab and the same null fallback as the two loops do now, so tab_name and the positional top keys receive what they receive today. Each loop still asks for the selection itself. I considered reusing the names collected in the first loop for the second, but that is a separate matter from the bottom bar, so I leave it.

The present top code follows only one level: if a selected child were itself a group, its own tag would be used. I keep that for both bars and say so in the helper's comment. Descending further would change top names that nobody is asking to change. A bottom tab that is not a group passes straight through the helper and is named as before. I also move the comment about the fallback from the first loop to the helper, since that is where the behaviour now lives, and word the header so that it names both bars.

The one thing a consumer of the report notices is the value of a bottom key when that position holds a group with a selection. TabFpsReportTask iterates over the returned map's entries, and the signature, the keys and the map type are unaffected, so it needs no adjustment. Whoever reads the reported figures may see a child's name where a group's name used to be, and that is the intent. Whether the current layouts actually place groups in the bottom bar still has to be checked; if they do not, the reported values simply stay as they are.

A test should pin the bottom bar with a group at each of the indices 1, 3 and 4, once with a selected child and once without, and compare the value with what the same group yields in the top bar. It should also cover a plain bottom tab and a list too short for position 4, which must still give be_null. For the top bar, one group with a selection and one without, checked in both tab_name and the positional key, is enough to show that moving the rule into one place altered nothing.

@@ -3,8 +3,8 @@
  * merges into its report. buildTabReportParams looks up tab abilities in the activity's host
  * scope, then records the ordered top tab names and count, one name per position relative to the
  * main tab, the bottom tabs at positions 2, 4 and 5, and the top left and right icons through
- * buildTopIconParams when available. Grouped tabs are named by their selected child when they have
- * one.
+ * buildTopIconParams when available. Grouped tabs, top and bottom alike, are named by their selected
+ * child when they have one.
  */
 package app.ui;
 
@@ -57,16 +57,7 @@
         ArrayList tabNames = new ArrayList(_01x5.LJIJJ(topTabs, 10));
         Iterator it = topTabs.iterator();
         while (it.hasNext()) {
-            TabItem6 tab = (TabItem6) it.next();
-            // A grouped tab contributes its selected child's tag, falling back to the group's own
-            // tag when nothing is selected.
-            if (tab instanceof XTabFragmentGroup) {
-                XTabFragmentGroup group = (XTabFragmentGroup) tab;
-                TabItem6 selectedTab = group.getSelectedTab();
-                if (selectedTab != null) {
-                    tab = selectedTab;
-                }
-            }
+            TabItem6 tab = getReportedTab((TabItem6) it.next());
             tabNames.add(EnterFromHelper.resolve(tab.tag()));
         }
         // tab_name holds the resolved top tags in list order, passed with "," to _0zQT.LJJLIIIIJ;
@@ -88,14 +79,7 @@
             } else {
                 key = "top_neg1tab_name";
             }
-            TabItem6 tab = (TabItem6) ListProtector.get(topTabs, i);
-            if (tab instanceof XTabFragmentGroup) {
-                XTabFragmentGroup group = (XTabFragmentGroup) tab;
-                TabItem6 selectedTab = group.getSelectedTab();
-                if (selectedTab != null) {
-                    tab = selectedTab;
-                }
-            }
+            TabItem6 tab = getReportedTab((TabItem6) ListProtector.get(topTabs, i));
             topParams.put(key, EnterFromHelper.resolve(tab.tag()));
         }
         for (Map.Entry entry : (Set<Map.Entry>) topParams.entrySet()) {
@@ -104,9 +88,10 @@
         HashMap bottomParams = new HashMap();
         // Bottom tabs are read at indices 1, 3 and 4; each key gets be_null when the list is too
         // short, e.g. three bottom tabs fill only bottom_2tab_name.
-        bottomParams.put("bottom_2tab_name", bottomTabs.size() >= 2 ? EnterFromHelper.resolve(((TabItem6) ListProtector.get(bottomTabs, 1)).tag()) : "be_null");
-        bottomParams.put("bottom_4tab_name", bottomTabs.size() >= 4 ? EnterFromHelper.resolve(((TabItem6) ListProtector.get(bottomTabs, 3)).tag()) : "be_null");
-        bottomParams.put("bottom_5tab_name", bottomTabs.size() >= 5 ? EnterFromHelper.resolve(((TabItem6) ListProtector.get(bottomTabs, 4)).tag()) : "be_null");
+        // A grouped bottom tab goes by its selected child, the same as a grouped top tab.
+        bottomParams.put("bottom_2tab_name", bottomTabs.size() >= 2 ? EnterFromHelper.resolve(getReportedTab((TabItem6) ListProtector.get(bottomTabs, 1)).tag()) : "be_null");
+        bottomParams.put("bottom_4tab_name", bottomTabs.size() >= 4 ? EnterFromHelper.resolve(getReportedTab((TabItem6) ListProtector.get(bottomTabs, 3)).tag()) : "be_null");
+        bottomParams.put("bottom_5tab_name", bottomTabs.size() >= 5 ? EnterFromHelper.resolve(getReportedTab((TabItem6) ListProtector.get(bottomTabs, 4)).tag()) : "be_null");
         for (Map.Entry entry : (Set<Map.Entry>) bottomParams.entrySet()) {
             params.put(entry.getKey(), entry.getValue());
         }
@@ -120,6 +105,22 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Picks the tab whose tag stands for the given tab in the report: the selected child when the
+     * tab is a group that has one, otherwise the tab itself. Only one level is followed, so a
+     * selected child that is itself a group is reported under its own tag.
+     */
+    private static TabItem6 getReportedTab(TabItem6 tab) {
+        if (tab instanceof XTabFragmentGroup) {
+            XTabFragmentGroup group = (XTabFragmentGroup) tab;
+            TabItem6 selectedTab = group.getSelectedTab();
+            if (selectedTab != null) {
+                return selectedTab;
+            }
+        }
+        return tab;
     }
 
     /**
